The public surface of the matcher client explains itself poorly. Its public constructor, isConnected and disconnect have no documentation. The class comment points at a package-private method as an end of the life cycle. The requestGroup comment is hard to read. signIn says nothing of when it throws or that it does not wait for the server. When a call is made in the wrong state, the exception says only "Not connected" or "Not signed in", with no server and no hint of what to do. Callers need documentation they can follow and messages that say what went wrong and how to recover.

The client is used in a fixed order. The constructor opens a connection through ClientConnector on port 4445. The caller then checks isConnected, calls signIn, then calls requestGroup, and waits for the listener. The bot thread in the program follows this order, and it builds a fresh client after disconnecting the old one. None of this order is written down in one place. The class comment only names where the life cycle starts and ends, and one of its end points is onMatchFound. That method is package-private, so a user of the class cannot reach it and should not think in terms of it. What a user actually sees is OnMatchListener.onMatch, followed by the client disconnecting itself, because onMatchFound calls disconnect() right after the listener returns.

The constructors have their own gap. The package-private one has a short comment about port 4445 and the null-connect case. The public one, which is the one players use, has no comment at all. A reader would not know three things from it. The constructor does not throw when the server cannot be reached. Failure shows up only as isConnected() returning false. The listener may be null, since every callback checks for null before calling it.

isConnected and disconnect also carry no documentation. onSessionStop sets isConnected to false and drops the session, and nothing ever sets isConnected back to true. So a client that has lost its connection is finished for good. A caller has to know that to do what the bot thread does, which is to throw the client away and build a new one. disconnect quietly does nothing when the client is not connected. Once the session stops, the listener's onDisconnect is called from onSessionStop. A disconnect() call probably ends in that same path, but that depends on the session class and still has to be checked. For that reason the documentation should tie onDisconnect to the session stopping, and should not promise that it runs inside disconnect().

signIn has a subtlety the current comment does not mention. isSignedIn becomes true as soon as the request is handed to the session, with no confirmation from the server. Callers rely on this: the bot thread calls requestGroup directly after signIn. The documentation should say that requestGroup may follow immediately, and should list the IllegalStateException thrown when the client is not connected.

The requestGroup comment reads "the server may attempt to create a group that this client request with bots". The meaning is that the server may fill the rest of the requested group with bots. That should be stated plainly, with both IllegalStateException cases listed. cancelRequestGroup needs one more sentence. Like disconnect, it silently does nothing when the client is not connected or not signed in, so it is safe to call from cleanup code.

Then there are the exception messages. Today signIn and requestGroup throw IllegalStateException("Not connected"), and requestGroup may also throw IllegalStateException("Not signed in"). In a log from a process that runs several clients, as the bot server manager does, these messages do not say which server the client targeted. They also do not say what to do next. The client keeps serverName, so the message can name it. It can also tell the reader the recovery step: for "not connected" that means building a new client, because this one never reconnects; for "not signed in" it means calling signIn first.

Take a client whose serverName is "alpha" and whose connection attempt failed, so connect returned null. Today signIn throws an IllegalStateException with the message "Not connected". After the change it throws the same exception type with the message "Not connected to matcher server alpha; create a new MatcherClient to connect again". For a connected client in the same setup that calls requestGroup before signIn, the message changes from "Not signed in" to "Not signed in to matcher server alpha; call signIn before requestGroup". The exception type and the conditions that trigger it stay the same. I keep each old phrase as the start of the new message, so anything that matches on the leading words still finds it.

I considered a shared helper or constants for the two messages. There are only three throw sites and each is one line. A helper would add a member just to build a string, and it would hide what each method checks. So the messages stay inline, each beside the condition it reports.

I also considered naming the port in the "not connected" message. The port is a literal inside the constructor and is not stored on the client. Repeating 4445 in another place would let the two drift apart. The port does belong in the constructor documentation, which sits next to the literal.

In the class comment I use a short ordered list of the four steps, followed by a sentence on how the client ends. Javadoc renders HTML lists, and a numbered order is what a reader is looking for. The end sentence names onMatch, disconnect and onDisconnect, and states plainly that a client does not reconnect. The package-private constructor's comment is rewritten to cover the blocking connection attempt, the non-throwing failure and the nullable listener. The public constructor gets a short comment that refers to it and says the client is a player. All links point at members that exist with the signatures used: signIn(MatcherClientSignInRequest), requestGroup(MatcherClientGroupRequest), and OnMatchListener.onMatch(MatcherClient, GameGroup) as the bot thread implements it.

No behaviour changes apart from the message texts. The guard conditions, the order of the checks in requestGroup, and the no-op paths in disconnect and cancelRequestGroup all stay as they are. A test should pin down four things. Calling signIn on a client whose connect returned null throws IllegalStateException with a message that starts with "Not connected" and contains the server name. Calling requestGroup on a connected, not-signed-in client throws with a message that starts with "Not signed in". Calling requestGroup on an unconnected client reports the connection problem first, not the sign-in problem. Calling disconnect and cancelRequestGroup on an unconnected client still return without throwing.

@@ -8,9 +8,17 @@
 /**
  * The class for client communication with MatcherServer.
  * 
- * Life cycle of this class starts with {@link MatcherClient#MatcherClient(String, OnMatchListener, Logger)} and ends with
- * {@link MatcherClient#disconnect()}, {@link MatcherClient#onMatchFound(GameGroup)} or
- * {@link OnMatchListener#onDisconnect(MatcherClient)}.
+ * A client lives for a single connection. The expected order of calls is:
+ * <ol>
+ * <li>{@link MatcherClient#MatcherClient(String, OnMatchListener, Logger)} opens the connection;</li>
+ * <li>{@link MatcherClient#isConnected()} tells whether it succeeded;</li>
+ * <li>{@link MatcherClient#signIn(MatcherClientSignInRequest)} identifies the client;</li>
+ * <li>{@link MatcherClient#requestGroup(MatcherClientGroupRequest)} queues the client for a group.</li>
+ * </ol>
+ * The life cycle ends with {@link MatcherClient#disconnect()}, with a match reported through
+ * {@link OnMatchListener#onMatch(MatcherClient, GameGroup)} (the client disconnects itself right after), or
+ * with {@link OnMatchListener#onDisconnect(MatcherClient)} when the connection drops. A client never
+ * reconnects; create a new one to talk to the server again.
  */
 public class MatcherClient implements ClientSessionFactory {
 
@@ -31,8 +39,13 @@
 	private UnrecognizedMessageHandler unrecognizedMessageHandler;
 
 	/**
-	 * Always connects to port 4445. When connect returns null, isConnected stays false and signIn
-	 * and requestGroup throw.
+	 * Connects to the matcher server at {@code serverName}, always on port 4445. The constructor blocks
+	 * until the connection attempt is over and does not throw when it fails: {@link #isConnected()}
+	 * then stays false and {@link #signIn(MatcherClientSignInRequest)} and
+	 * {@link #requestGroup(MatcherClientGroupRequest)} throw {@link IllegalStateException}.
+	 *
+	 * @param clientType whether this client is a player, a bot or a bot server
+	 * @param onMatchListener receives the events of this client, may be null
 	 */
 	MatcherClient(String serverName, ClientType clientType, OnMatchListener onMatchListener, Logger logger) {
 		this.serverName = serverName;
@@ -51,14 +64,26 @@
 		}
 	}
 
+	/**
+	 * Connects to the matcher server as a player. See the class description for the order of calls;
+	 * check {@link #isConnected()} before signing in, as a failed connection does not throw.
+	 */
 	public MatcherClient(String serverName, OnMatchListener onMatchListener, Logger logger) {
 		this(serverName, ClientType.PLAYER, onMatchListener, logger);
 	}
 
+	/**
+	 * @return true while the connection to the matcher server is open. Once false, it stays false:
+	 *         this client does not reconnect.
+	 */
 	public boolean isConnected() {
 		return isConnected;
 	}
 
+	/**
+	 * Closes the connection to the matcher server. Does nothing if the client is not connected. When the
+	 * session has stopped, {@link OnMatchListener#onDisconnect(MatcherClient)} is called.
+	 */
 	public void disconnect() {
 		MatcherClientSession current = session;
 		if (isConnected && current != null) {
@@ -90,11 +115,15 @@
 	}
 
 	/**
-	 * Signs this client in at the server.
+	 * Signs this client in at the server. The request is sent without waiting for the server's reply,
+	 * so {@link #requestGroup(MatcherClientGroupRequest)} may be called right after.
+	 *
+	 * @throws IllegalStateException if the client is not connected
 	 */
 	public void signIn(MatcherClientSignInRequest req) {
 		if (!isConnected) {
-			throw new IllegalStateException("Not connected");
+			throw new IllegalStateException("Not connected to matcher server " + serverName
+					+ "; create a new MatcherClient to connect again");
 		}
 		session.signIn(req);
 		// Set as soon as the request is handed to the session, without waiting for the server to
@@ -103,23 +132,29 @@
 	}
 
 	/**
-	 * Once this request is sent to the server, it will wait for other requests. If not enough clients requested
-	 * similar group to fill the requested group size, the server may attempt to create a group that this client request
-	 * with bots.
+	 * Asks the server to place this client in a group. The server waits for other clients with a similar
+	 * request; if too few arrive to reach the requested group size, it may fill the remaining places with
+	 * bots. The result is reported through {@link OnMatchListener#onMatch(MatcherClient, GameGroup)}.
+	 *
+	 * @throws IllegalStateException if the client is not connected, or has not called
+	 *         {@link #signIn(MatcherClientSignInRequest)}
 	 */
 	public void requestGroup(MatcherClientGroupRequest req) {
 		if (!isConnected) {
-			throw new IllegalStateException("Not connected");
+			throw new IllegalStateException("Not connected to matcher server " + serverName
+					+ "; create a new MatcherClient to connect again");
 		}
 		// The server needs a signed-in session to give it a handle before it can queue a request.
 		if (!isSignedIn) {
-			throw new IllegalStateException("Not signed in");
+			throw new IllegalStateException("Not signed in to matcher server " + serverName
+					+ "; call signIn before requestGroup");
 		}
 		session.requestGroup(req);
 	}
 
 	/**
-	 * The client cancels its request made with {@link #requestGroup(MatcherClientGroupRequest)}.
+	 * The client cancels its request made with {@link #requestGroup(MatcherClientGroupRequest)}. Does
+	 * nothing if the client is not connected or not signed in, so it is safe to call during cleanup.
 	 */
 	public void cancelRequestGroup() {
 		MatcherClientSession current = session;
